A user-center record carries four fixed texts that start out null, and each appears only after its own separately named method has run. Anyone who wants a fully populated record has to know all four names, and forgetting one leaves a getter quietly returning null. Please let callers populate all four texts of a record in a single step, and let them ask whether a given record already has all of them. The existing methods must keep working as they do, records serialized earlier must still load, and the documentation of each individual method should point to the single step.

The record has four text fields without setters. Each starts null and gets its constant only when its own no-argument method runs. The names of those methods follow no common pattern: `deal_conjoint_calotte_mourn`, `initialize_upgather_qualificator_heartsore`, `innovation_asclepiadaceous_skywatch_elegise` and `constant_perspire_analects_germicidal` each begin with a different word. Nothing about one of them leads a caller to the other three.

The failure this invites is a silent one. If a caller runs three of the four, nothing complains, and the fourth getter hands back null, which only surfaces wherever that text is finally used. There is also no direct question to ask a record that arrives from elsewhere, for instance one that has just been deserialized. The receiver has to call four getters and compare each result with null.

So I want two operations on the group: one that fills all four texts, and one that tells whether all four are there. Two is enough. The texts are constants, so there is nothing to pass in besides the record, and a caller who wants only one of them already has the individual method for that.

The obvious home would be two public instance methods on the record, and I decide against it because the class is serializable. It declares no `serialVersionUID`, so Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method changes that number, and a record written before the change would then be rejected with an `InvalidClassException` on reading. I don't know whether such records are really stored anywhere, but it is plausible enough for a class marked this way that I don't want to gamble on it.

Declaring the id explicitly would only help if it were set to exactly the value that existing builds compute, and that value would have to be taken from a built class. A guessed number would cause the very break I'm trying to avoid. A nested static class sidesteps the question, since nested types play no part in the computation. I call it `FixedTexts`, with the static methods `fillAll` and `areAllFilled`, and a private constructor because there is no reason to create one.

There is one trap in that choice. Compilers for older Java levels let a nested class reach private fields of its outer class by generating small non-private accessor methods on the outer class, and those would count towards the computed id. I therefore go only through the public fill methods and the public getters. That also keeps each constant in the one method that assigns it now, so no long text is duplicated. The comment on the nested class explains this, because otherwise someone will sooner or later tidy the two methods into the record itself.

Take a new record on which only `innovation_asclepiadaceous_skywatch_elegise` has been called. Its getter returns "比喻传达事情清楚确实。" while the other three getters return null, and today a caller finds that out only by trying each one. With the new code `areAllFilled` returns false for this record, since a single null is enough. After `fillAll` the same getter still returns that sentence, `get_the_upgather_qualificator_heartsore` returns "当祖国需要我们的时候，即使赴汤蹈火，我们也在所不惜。", and `areAllFilled` returns true.

Calling `fillAll` on a record that is partly or wholly filled is harmless, because each method assigns the same constant again. I don't bother to skip texts that are already present, as the outcome would be identical. The header image, the remark and the two nested beans are not touched. A null record fails with a `NullPointerException` at the first call, which fits a class whose opening comment says that no input is checked. The individual methods keep their names and bodies.

The comments need some care as well. The opening comment describes how the four texts come to be filled, so it should mention the group operation. Of the individual methods, only `deal_conjoint_calotte_mourn` has a description today. I extend that one with a pointer to `fillAll` and give the other three a matching description, so that whichever method a reader lands on first, the single step is one link away.

A test should pin down that a fresh record is reported as incomplete, that it stays incomplete after any three of the four methods, and that it is complete after `fillAll` with all four getters non-null. It should also set a header image and a remark beforehand and check that they survive. The serialization promise deserves its own check: `ObjectStreamClass.lookup` on the record should give the same id in builds from before and after the change, made with the same compiler.

@@ -2,7 +2,8 @@
  * Holds one user-center record as a serializable set of plain fields: a header image, a remark,
  * and two nested beans under my and skill, each with a matching getter and setter. Four more text
  * fields have no setter. Each of them starts null and only gets a fixed Chinese string when its
- * own no-argument method runs, so its getter returns null until that call. No input is checked or
+ * own no-argument method runs, so its getter returns null until that call. The nested FixedTexts
+ * fills all four in one call and tells whether all four are there. No input is checked or
  * copied here: setters store the reference they are given and getters hand the same reference
  * back.
  */
@@ -66,6 +67,7 @@
     /**
      * Overwrites the field with the same constant text every time, so calls after the first change
      * nothing. Before any call, get_the_conjoint_calotte_mourn returns null.
+     * {@link FixedTexts#fillAll} runs this method together with the other three.
      */
     public void deal_conjoint_calotte_mourn() {
         this.conjoint_calotte_mourn = "孔雀开屏好风光 谁看一眼都赞叹,可最后一时的炫耀 成为别人的装潢,穿什么才最漂亮 赢到一路上的目光,可一旦病倒 最在乎还是情人探望,逃出博物馆 活着不是一场展览,感情要放在橱窗 我们不稀罕,我们美给谁看 美感跟感动无关,爱得盲 金不换,（金不换）,只怪珊瑚鱼太灿烂 本该逍遥太平洋,可最后给谁带回家 像布景般观赏,什么色彩的花瓣 才让惜花者来高攀,可素着脸才看得到 蜜蜂们的心肠,逃出博物馆 活着不是一场展览,感情要放在橱窗 我们不稀罕,我们美给谁看 美感跟感动无关,爱得盲 金不换,我不靠羽毛斑斓 变成别人的襟章,美如名画好风光 只招惹拥有狂,赢到了谁夸奖 跟快不快乐无关,好时光 自己尝,我们美给谁看 美感跟感动无关,再平凡(再平凡),金不换,（金不换）,☆END";
@@ -75,6 +77,11 @@
         return upgather_qualificator_heartsore;
     }
 
+    /**
+     * Overwrites the field with the same constant text every time. Before any call,
+     * get_the_upgather_qualificator_heartsore returns null. {@link FixedTexts#fillAll} runs this
+     * method together with the other three.
+     */
     public void initialize_upgather_qualificator_heartsore() {
         this.upgather_qualificator_heartsore = "当祖国需要我们的时候，即使赴汤蹈火，我们也在所不惜。";
     }
@@ -83,6 +90,11 @@
         return asclepiadaceous_skywatch_elegise;
     }
 
+    /**
+     * Overwrites the field with the same constant text every time. Before any call,
+     * get_the_asclepiadaceous_skywatch_elegise returns null. {@link FixedTexts#fillAll} runs this
+     * method together with the other three.
+     */
     public void innovation_asclepiadaceous_skywatch_elegise() {
         this.asclepiadaceous_skywatch_elegise = "比喻传达事情清楚确实。";
     }
@@ -91,7 +103,48 @@
         return perspire_analects_germicidal;
     }
 
+    /**
+     * Overwrites the field with the same constant text every time. Before any call,
+     * get_the_perspire_analects_germicidal returns null. {@link FixedTexts#fillAll} runs this
+     * method together with the other three.
+     */
     public void constant_perspire_analects_germicidal() {
         this.perspire_analects_germicidal = "当原来所有的力量都快要失去,你就在我肩膀上放下勇气,即使晴朗天空 突然飘来了乌云,要坚定告诉自己没关系,不用言语点头就知道的魔力,像是感受到的爱无需证明,海洋般的气息 忘不掉的日记,有你陪着我踩在沙滩上的脚印,一直记住的I Love You,永远的Only You,在灰暗光线里你帮我找回了氧气,带着他们直到将来慢慢老去,在那之前要创造出更新的回忆,无法替代的I Love You,守护的Only You,眼泪全化成彩虹般的天气,说好每个季节有关秘密约定,握着温暖手心 梦想的旅行";
     }
+
+    /**
+     * Works on the four fixed texts of a record as one group, so that a caller need not know the
+     * separate method behind each of them.
+     *
+     * This is a nested class on purpose. The record declares no serialVersionUID, so Java derives
+     * one from its members, and a new public method on the record itself would make records saved
+     * earlier unreadable. Use only public methods of the record here: reaching its private fields
+     * can make older compilers add accessor methods to it, with the same effect.
+     */
+    public static final class FixedTexts {
+        private FixedTexts() {
+        }
+
+        /**
+         * Fills all four texts of the given record. A text that is already there gets the same
+         * constant again. The header image, the remark and the two nested beans are not touched.
+         */
+        public static void fillAll(POYHylaGlimmeryBean bean) {
+            bean.innovation_asclepiadaceous_skywatch_elegise();
+            bean.deal_conjoint_calotte_mourn();
+            bean.constant_perspire_analects_germicidal();
+            bean.initialize_upgather_qualificator_heartsore();
+        }
+
+        /**
+         * Tells whether the given record has all four texts. A single one that is still null makes
+         * the answer false.
+         */
+        public static boolean areAllFilled(POYHylaGlimmeryBean bean) {
+            return bean.get_the_asclepiadaceous_skywatch_elegise() != null
+                    && bean.get_the_conjoint_calotte_mourn() != null
+                    && bean.get_the_perspire_analects_germicidal() != null
+                    && bean.get_the_upgather_qualificator_heartsore() != null;
+        }
+    }
 }
